The deep-link tests each pin down one link: a bare posts/{id} link and one unknown path. Links as people share them often carry a query string or a fragment. Other addresses, such as the bare host or a posts path with no id, should also fall back to the landing wall, but nothing checks any of this. When a link opens the wrong kind of section, the test fails on a class cast that does not say which link was at fault. Cover these link shapes and make a failure name the link and the section it opened.

Today the test class opens a link through `open`. That helper builds a VIEW intent limited to the app's own package and checks that `StartupActivity` takes it. It launches the intent, waits for the `LoggedInMainActivity` intent, and returns the `UiSection` parcelled under "COMMAND". Two tests use it. The post test creates a post as a second member, opens `https://api.example.com/posts/{id}` and casts the result to `UiSectionPost`. The fallback test opens `/community/news` and casts the result to `UiSectionWall` to read the key "main".

The header comment states the rule the app is meant to follow: a posts/{id} link gives a `UiSectionPost`, and any other path gives the wall keyed "main". The tests check one example of each half of that rule and nothing near its edges. Real shared links carry tracking queries such as `?ref=share` and fragments such as `#comments`. These do not change the path, so by the stated rule they must still open the same post. On the other side, the bare host `/` and `/posts` with no id are "other paths" and must land on the wall. A parser that splits on "/" and reads the second segment as the id, or that matches a prefix too loosely, breaks exactly on these shapes, and no test would notice.

The second weakness is how failures read. Both tests cast the section directly. If a post link wrongly produced a wall, the test would die with a `ClassCastException` naming two classes, and nothing would say which link caused it. That gets worse once one test opens several links in a row. I want a check that fails as an assertion and carries the link and the section in its message.

I will add two small helpers beside `open`. `openPost` opens a link, asserts with `assertTrue` that the section is a `UiSectionPost`, and returns its post id. `openWall` does the same for `UiSectionWall` and returns the JSON key name. Each message is the link followed by " opened " and the section. Both existing tests switch to these helpers. They still assert the same values, but a wrong section type now fails with a named link instead of a cast error. Nothing gets looser: the equality checks stay, and the instanceof assertion is stricter than a bare cast.

Creating a post takes four lines in the post test: sign up a member, POST the JSON, parse the response and dig out `post.id`. A new test needs a post of its own, so I will move this into a `postAs(email, content)` helper and keep the existing comment about the response form with it. The content goes into the JSON body as it stands, with no escaping. That is fine for the plain sentences these tests use, and I will say so in the helper's comment so nobody passes a quote later. Each test signs up "groom@example.com" only once. `@Before` starts a fresh server for every test, so reusing that email in two tests is probably safe.

The first new test creates a post with the text "Schooling in the arena". It then opens three variants of its link: with `?ref=share`, with `#comments`, and with both. Each must return that post's id. Take a post whose id is 42. The current tests only ever open `https://api.example.com/posts/42`, which gives a `UiSectionPost` with id 42. Under the new test, `https://api.example.com/posts/42?ref=share` must give 42 as well. If the app read the last path segment from the raw string, it could end up with "42?ref=share" and fail to parse it. The assertion would then say which of the three links went wrong.

I leave out a trailing slash after the id. Whether `posts/42/` counts as a posts/{id} link is not settled by the rule in the header, and I do not want the test to invent behaviour the app never promised. Query and fragment are clearly not part of the path, so those cases follow directly from the rule as written.

The second new test opens four links that name no post: the bare host with a trailing slash, `/posts` with no id, `/community/news/` with a trailing slash, and `/community/news?page=2`. Each must come back as a wall keyed "main". Today `/community/news` alone is covered. For `https://api.example.com/posts`, a parser that assumed any link starting with `/posts` carries an id could throw or return a post section. With the new lines, `openWall` would report `https://api.example.com/posts opened …` with the section it got. The `assertEquals` on the key also carries the link as its message, so a wall with the wrong key is just as easy to trace.

One behaviour these tests rely on is that `open` can run more than once in a single test. Each call launches a fresh VIEW intent and waits for the next started activity, and `main` is overwritten each time. The post test only relaunches `main` right after its single `open`, so that stays correct. For the multi-link tests, `main` holds the last one, which nothing reads. I expect `AppDriver.nextStartedActivity` to return activities in the order they start, so that each wait picks up the main-screen intent for the link just opened. That still has to be confirmed against the driver.

`open` also still asserts that `StartupActivity` is the taker for each link. For the bare host and `/posts` this means the manifest's intent filter must accept every path on the host. The header's statement that any path falls back implies that, and the new cases will pin it down if it ever narrows.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals`. The header comment gains a sentence saying that query strings and fragments do not change the section, and that the bare host and a posts path without an id count as other paths. That keeps the description of the suite true. The post test's later steps, relaunching `main`, reaching `CommentsActivity` and waiting for the post text, stay as they are.

@@ -4,11 +4,14 @@
  * starts. The section travels as a Parcelable under "COMMAND", inside a bundle extra that is also
  * named "COMMAND". open stores that intent in main, so the post test can launch it and follow
  * through to the comments screen. A posts/{id} link gives a UiSectionPost, and another path gives
- * the wall keyed "main".
+ * the wall keyed "main". A query string or fragment does not change which section a link names,
+ * and the bare host and a posts path without an id count as other paths. Each check on a section
+ * names the link that gave it.
  */
 package uk.co.valroro.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,16 +82,37 @@
     return command.getParcelable("COMMAND");
   }
 
+  /** Opens the link and checks that it names a post; answers that post's id. */
+  private long openPost(String link) throws Exception {
+    UiSection section = open(link);
+    assertTrue(link + " opened " + section, section instanceof UiSectionPost);
+    return ((UiSectionPost) section).getPostId();
+  }
+
+  /** Opens the link and checks that it names a wall; answers that wall's key. */
+  private String openWall(String link) throws Exception {
+    UiSection section = open(link);
+    assertTrue(link + " opened " + section, section instanceof UiSectionWall);
+    return ((UiSectionWall) section).getJsonKeyName();
+  }
+
+  /**
+   * Signs up a member with the given email, who posts the content to the fans wall; answers the
+   * post's id. The content is sent as it stands, so it must need no JSON escaping.
+   */
+  private long postAs(String email, String content) throws Exception {
+    String created = Member.signUp(server, email)
+        .request("POST", "/api/v1/posts", "{\"content\":\"" + content + "\",\"wall\":\"fans\"}");
+    // The response has the form {"post":{"id":...}}, and the id is read from it.
+    return new JsonParser().parse(created).getAsJsonObject()
+        .getAsJsonObject("post").get("id").getAsLong();
+  }
+
   @Test
   public void aLinkToAPostOpensThatPostOnItsScreen() throws Exception {
     // A second member creates the post, so it exists on the server before the link is opened.
-    String created = Member.signUp(server, "groom@example.com")
-        .request("POST", "/api/v1/posts", "{\"content\":\"Hacking out today\",\"wall\":\"fans\"}");
-    // The response has the form {"post":{"id":...}}, and the id is read from it.
-    long postId = new JsonParser().parse(created).getAsJsonObject()
-        .getAsJsonObject("post").get("id").getAsLong();
-    UiSection section = open("https://api.example.com/posts/" + postId);
-    assertEquals(postId, ((UiSectionPost) section).getPostId());
+    long postId = postAs("groom@example.com", "Hacking out today");
+    assertEquals(postId, openPost("https://api.example.com/posts/" + postId));
 
     // The main screen fetches the post (GET /api/v2/posts/{id}) and opens its screen.
     AppDriver.launch(main);
@@ -100,9 +124,33 @@
   }
 
   @Test
+  public void aQueryOrFragmentDoesNotChangeWhichPostALinkOpens() throws Exception {
+    long postId = postAs("groom@example.com", "Schooling in the arena");
+    String link = "https://api.example.com/posts/" + postId;
+    // Shared links often carry tracking queries or point at a part of the page.
+    assertEquals(postId, openPost(link + "?ref=share"));
+    assertEquals(postId, openPost(link + "#comments"));
+    assertEquals(postId, openPost(link + "?ref=share#comments"));
+  }
+
+  @Test
   public void anyOtherLinkOpensTheLandingSection() throws Exception {
-    UiSection section = open("https://api.example.com/community/news");
     // Any path the app does not recognise falls back to the wall keyed "main".
-    assertEquals("main", ((UiSectionWall) section).getJsonKeyName());
+    assertEquals("main", openWall("https://api.example.com/community/news"));
+  }
+
+  @Test
+  public void pathsThatNameNoPostOpenTheLandingSection() throws Exception {
+    // The bare host, a posts path without an id and an unknown path with a trailing slash or a
+    // query all name no post.
+    String[] links = {
+      "https://api.example.com/",
+      "https://api.example.com/posts",
+      "https://api.example.com/community/news/",
+      "https://api.example.com/community/news?page=2",
+    };
+    for (String link : links) {
+      assertEquals(link, "main", openWall(link));
+    }
   }
 }
